The seek bar preference only sets up its row when the row is first created. When the settings list hands an existing row back for reuse, the bar can show another preference's icons and position, and moving it may even save under the wrong key. Every step of a drag is also written straight to storage, bypassing any change listener and the preference's persistent setting, so a listener cannot veto a value. The preference should show the right state whenever its row is shown, and save each gesture once, through the normal preference path.

Today `onCreateView` does all the work. It inflates `R.layout.pref_seek_bar` and picks the left and right icons from `getKey()`. It then sets the bar's max to `MAX_VALUE`, places it at `mOldValue`, and attaches `this` as the listener. The view from `super.onCreateView(parent)` is thrown away. Nothing is done in a bind step. That matters because a preference list recycles rows. The framework probably calls `onCreateView` only when it has no view to reuse, and otherwise passes the old view on to be bound.

The three seek bar preferences are the same class with the same layout, so they almost certainly share a row type. If the contrast preference is handed the row the brightness preference built, nothing in the present code touches it. It keeps the brightness icons and the brightness position. Its listener is still the brightness preference, so a drag there ends up in `updatePreference` of the wrong object and is written under `PREF_KEY_BRIGHTNESS`. That is a real way for the wrong setting to change. The remedy is to split the work the way the framework expects. `onCreateView` only inflates and returns the layout. A new `onBindView` calls `super.onBindView(view)` and then sets the icons, max, position and listener each time the row is shown.

I keep the switch on the key as it is, and only move it into the bind step. The remark about a null key still holds. Its second half does not: a key other than the three no longer means "the layout's own icons", because a recycled row keeps whatever icons it had. I reword that comment to say so. I don't invent a default icon, since I can't know which resource would suit.

In the bind step I set the listener to null before `setMax` and `setProgress`, and attach `this` afterwards. The old comment relied on the listener being attached only after `setProgress`. On a recycled row a listener is already there, possibly another preference. Detaching first keeps placing the bar from reaching anyone's save logic, even before the `fromUser` check that follows.

The second problem is how values are saved. `onProgressChanged` ignores `fromUser`, sets `mOldValue` and calls `updatePreference`. That method writes `putInt(getKey(), newValue)` through `getEditor()` and does a synchronous `commit()` on every progress step. A drag from 50 to 80 that passes through every value gives thirty synchronous commits. `callChangeListener` is never called, so an `OnPreferenceChangeListener` is neither asked nor told. Because the editor is used directly, a preference declared non-persistent is written anyway.

What I want is one decision per gesture. `onStartTrackingTouch` sets a new `mTrackingTouch` flag, and `onProgressChanged` returns early while it is set or when `fromUser` is false. `onStopTrackingTouch` clears the flag and commits the bar's final position. Key presses move the bar with `fromUser` true but without tracking, so they still commit at once. That keeps the bar usable without touch.

Committing goes through a new private `commitProgress(SeekBar)`, which replaces `updatePreference`. It reads `seekBar.getProgress()` and does nothing if that equals `mOldValue`. Otherwise it asks `callChangeListener(newValue)`. On acceptance it sets `mOldValue` and calls `persistInt(newValue)`, the same call `onSetInitialValue` already uses. On refusal it puts the bar back at `mOldValue`. That `setProgress` comes back through `onProgressChanged` with `fromUser` false and is ignored, so a veto cannot loop.

I considered keeping the direct editor and only adding `callChangeListener` in front of it. But `persistInt` is the standard route, and it respects whether the preference should persist at all. It also probably skips the write when the stored value is already equal. The old comment said writing through the editor bypassed `persistInt` and any change listener. That is exactly what I am removing, so the comment and method go.

I also considered calling `notifyChanged()` after a commit. The bar already shows the new value, though, and rebuilding the row right after a key press would probably cost it focus. Any later bind reads `mOldValue`, which is now updated only when a value is accepted, so a rebuilt row shows the saved value. The field's comment and the class header are updated to match. The header must no longer say that every move is written straight to shared preferences, or that `onCreateView` places the bar.

Examples with the new lines: a drag from 50 to 80 with no listener leaves `mOldValue` at 50 until the finger lifts. Then `callChangeListener(80)` returns true, `persistInt(80)` stores it, and `getInt(PREF_KEY_BRIGHTNESS, DEFAULT_VALUE)` in the settings helper reads 80. Before, it read 80 too, but after thirty writes. With a listener that refuses 80, the old code stored 80 anyway. The new code leaves 50 stored and moves the bar back to 50. A drag that ends where it began, 50 to 70 and back to 50, stores nothing new, because the final progress equals `mOldValue`.

Callers will notice a few things. A listener now sees values and can refuse them. Code reading the setting during a drag sees the last saved value, not a live one. A preference marked non-persistent is no longer written. `persistInt` probably applies the write asynchronously rather than committing synchronously. The in-memory preferences still update at once, so the settings helper's `getInt` calls get the same values as before once a gesture ends. `DEFAULT_VALUE`, `MAX_VALUE`, the key constants, the stored key and the int format are unchanged. `onGetDefaultValue`, `onSetInitialValue` and `validateValue` are untouched.

There are edge cases. If a row is rebound in the middle of a drag, the new listener receives the stop callback, and that is this preference when the row still belongs to it. If another preference's drag is cut off by recycling, its flag stays set until its next drag ends. Until then a key press on it will not save. That is an unusual path, and the next touch gesture recovers it. The bar's enabled state is probably handled by `super.onBindView`, which is another reason to call it.

Tests should pin down several things. A listener returning false leaves the stored int unchanged and returns the bar to the old value. A simulated drag triggers exactly one listener call, with the final value. A key-driven change with `fromUser` true and no tracking is saved immediately. Binding a recycled view to a different seek bar preference sets that preference's icons and `mOldValue`. A programmatic `setProgress` never reaches storage.

@@ -2,8 +2,9 @@
  * Shows a preference row with a 0..100 SeekBar and two icons chosen by the preference key, and
  * stores each position as an int under that key. The framework first calls onGetDefaultValue,
  * which returns a clamped default, and then onSetInitialValue, which puts the stored or default
- * value into mOldValue. onCreateView places the bar at that value, and every later move is written
- * straight to shared preferences. SettingsPreferencesHelper reads the brightness, contrast and
+ * value into mOldValue. onBindView places the bar at that value whenever the row is shown, including
+ * recycled rows. A new position is offered to the change listener and, if accepted, persisted once
+ * the drag ends, or at once for key presses. SettingsPreferencesHelper reads the brightness, contrast and
  * saturation values back, falling back to DEFAULT_VALUE.
  */
 package com.BRABETOR.smartSCAN.Settings;
@@ -27,9 +28,14 @@
     public static int MAX_VALUE = 100;
 
     /**
-     * Last known position, kept so a rebuilt view shows the bar where it was.
+     * Last accepted and saved value; the bar is placed here every time the row is bound.
      */
     private int mOldValue = DEFAULT_VALUE;
+
+    /**
+     * True while the user drags the thumb. Progress is held until the touch ends and then saved once.
+     */
+    private boolean mTrackingTouch = false;
 
     public SeekBarPreference(Context context) {
         super(context);
@@ -45,15 +51,19 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The superclass view is discarded; the custom layout inflated below is returned instead.
-        super.onCreateView(parent);
-
+        // Only the custom layout is inflated here. The list recycles rows between preferences of
+        // this class, so everything that depends on this preference is set in onBindView.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pref_seek_bar, parent, false);
+        return inflater.inflate(R.layout.pref_seek_bar, parent, false);
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
 
         // The key must be set, since a switch on a null String throws; keys other than these three
-        // keep the layout's own icons.
+        // leave the icons as the inflated or recycled row has them.
         switch (getKey()) {
             case SettingsPreferencesHelper.PREF_KEY_BRIGHTNESS:
                 ((ImageView) view.findViewById(R.id.left)).setImageResource(R.mipmap.brightness_black_min);
@@ -70,20 +80,22 @@
         }
 
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // A recycled row may still carry another preference as listener, so the listener is
+        // detached while the bar is placed and only this preference is attached afterwards.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(MAX_VALUE);
         seekBar.setProgress(mOldValue);
-        // The listener is attached after setProgress, so placing the bar does not trigger a save.
         seekBar.setOnSeekBarChangeListener(this);
-
-        return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and programmatic changes alike, since fromUser is ignored, and each
-        // change is saved at once.
-        mOldValue = progress;
-        updatePreference(progress);
+        // Programmatic changes are never saved. During a drag the value is held until the touch
+        // ends; key presses arrive without tracking and are committed at once.
+        if (!fromUser || mTrackingTouch)
+            return;
+
+        commitProgress(seekBar);
     }
 
     /**
@@ -111,12 +123,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = false;
+        commitProgress(seekBar);
     }
 
     private int validateValue(int value) {
@@ -129,13 +142,19 @@
     }
 
     /**
-     * Saves the changes.
+     * Offers the bar's position to the change listener and persists it if accepted. A refused value
+     * moves the bar back to the last saved one; that programmatic move is not saved again.
      */
-    private void updatePreference(int newValue) {
-        // Writes through the editor directly with a synchronous commit, bypassing persistInt and
-        // any change listener.
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), newValue);
-        editor.commit();
+    private void commitProgress(SeekBar seekBar) {
+        int newValue = seekBar.getProgress();
+        if (newValue == mOldValue)
+            return;
+
+        if (callChangeListener(newValue)) {
+            mOldValue = newValue;
+            persistInt(newValue);
+        } else {
+            seekBar.setProgress(mOldValue);
+        }
     }
 }
